The sport tab's onCreateView is hard to follow. It mixes fragment plumbing with the whole screen layout, deeply nested, and silences the long-method check to get away with it. The request that loads the sport page is also spelled out twice, once for the first load and once for the error retry, so the two can drift apart. We want the load described in one place, the screen layout readable apart from the view setup, and the suppression gone. What users see and do must stay as it is: same title, back behaviour, colours, padding, loading and retry.

onCreateView does two jobs today. It builds a ComposeView with a composition strategy, which is ordinary fragment work, and it also describes the full screen inside setContent: the theme, the Scaffold, the app bar, and SportPage with its eight arguments. All of that sits inside nested lambdas, so by the time I reach the SportPage arguments the indentation is 32 spaces deep. The @Suppress("detekt.LongMethod") on the method admits as much.

The real duplication is the load request. The LaunchedEffect body calls sportWebViewViewModel.getConfigAndLoadWebView with getSportPageConfigurationUseCase and newsViewViewAlias, and onLoadWebViewErrorRetry contains the same call with the same two arguments. They are meant to be the same operation, but nothing says so except the file's header comment and that they happen to match. If someone later changes an argument in one and misses the other, the first load works and the retry behaves differently, and that only shows up after a failed load, which is the path people exercise least.

I want one private function, loadSportPage, that owns the call, with both places invoking it. It can be a plain function, because the present code already makes the call in the same way from the effect and from the retry callback, which is probably an ordinary non-suspending lambda. A block body returning Unit also keeps whatever getConfigAndLoadWebView returns away from both callers, and neither uses a result now.

For the layout I move the Scaffold and everything in it into a private composable, SportScreen, on the fragment itself. The alternative is a top-level composable taking the UI state, the callbacks, the bridge and the view model as parameters. That would be easier to preview, but here it would mostly repeat SportPage's own parameter list one level up and add another layer of forwarding. As a member, SportScreen reads sportWebViewViewModel, newsJSBridge and newsViewViewAlias directly, just as the lambda does today, and nothing becomes visible outside the class.

The theme needs some care. The Scaffold reads StilTheme.colors.backgroundPrimary for its container colour, and that read has to happen inside StilTheme to keep resolving as it does now. So I leave the StilTheme call in setContent and call SportScreen within it. The LaunchedEffect also stays in setContent, beside the theme and not inside the new composable, with its constant key false. It therefore still starts once per composition, and recomposing the screen does not trigger another load. The comment explaining that key remains true and stays where it is.

Taking two concrete cases through the code: on first composition, the present effect passes getSportPageConfigurationUseCase and "JSBridge" to the view model. With the new lines, the effect calls loadSportPage, which passes the same use case and the same "JSBridge". When the page reports a failure and the user retries, the present callback builds that call again by hand, whereas the new one calls loadSportPage and arrives at the identical pair. SportPage still receives newsViewViewAlias as jsBridgeName, so the name the page is given and the name used for loading continue to agree.

The remaining arguments keep their values. onReloadWebView is still null, the listener is still forwarded to registerNativeEventListener, the native event handler is still newsJSBridge, and the modifier still applies the scaffold's contentPadding. The back button still calls activity?.onBackPressed(), and in a member function activity is the fragment's own property, as it is inside the existing lambda. webViewUIState is still read within the scaffold's content lambda, so if it is observable state, the part of the tree that reacts to it should be the same as before. The note about the page not being drawn under the app bar moves to sit directly above SportPage, where the padding is actually used.

With the layout gone, onCreateView holds only the strategy, the effect and the theme wrapper, so I drop the suppression. I expect the long-method rule to accept both functions, though the configured threshold still has to be checked against the project's detekt setup. The local context is used just once, to construct the ComposeView, so I call requireContext() there directly. I keep the content local and its return, because folding them would reindent the whole body for very little gain. The only new import is Composable, from the same runtime package as LaunchedEffect.

Nothing changes for the rest of the program. The fragment is created elsewhere through a plain SportFragment() call, and Hilt's generated injector takes the same class, so the constructor and the injected lateinit property need to remain as they are, and they do. Both new functions are private, which leaves no new surface for other code to depend on.

A test worth having would host the fragment with a fake use case and pin the load behaviour: one load when the composition starts, no further load when the UI state changes, and a second load with the same use case and "JSBridge" when the retry callback fires. A smaller UI check could confirm that the sport title is shown and that the back button reaches the activity. These describe present behaviour, so they should pass equally before and after the restructuring, which is exactly what I want from them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,15 +49,13 @@
      */
     private val newsViewViewAlias = "JSBridge"
 
-    @Suppress("detekt.LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val context = requireContext()
         val content =
-            ComposeView(context).apply {
+            ComposeView(requireContext()).apply {
                 // Ties disposal of the composition to the fragment's view lifecycle, not to the
                 // view being detached.
                 setViewCompositionStrategy(
@@ -66,30 +65,53 @@
                     // A constant key runs the load once each time this composition starts, not on
                     // every recomposition.
                     LaunchedEffect(false) {
-                        sportWebViewViewModel.getConfigAndLoadWebView(getSportPageConfigurationUseCase, newsViewViewAlias)
+                        loadSportPage()
                     }
 
                     StilTheme {
-                        // The scaffold's content padding is passed to SportPage so the page is not
-                        // drawn under the app bar.
-                        Scaffold(topBar = {
-                            StilTopAppBar(title = stringResource(id = R.string.tab_title_sport),
-                                onBackClick = { activity?.onBackPressed() })
-                        }, containerColor = StilTheme.colors.backgroundPrimary, content = { contentPadding ->
-                            SportPage(
-                                webViewUIState = sportWebViewViewModel.webViewUIState,
-                                onReloadWebView = null,
-                                onLoadWebViewErrorRetry = { sportWebViewViewModel.getConfigAndLoadWebView(getSportPageConfigurationUseCase, newsViewViewAlias) },
-                                onRegisterNativeEventListener = { listener -> sportWebViewViewModel.registerNativeEventListener(listener) },
-                                jsBridgeName = newsViewViewAlias,
-                                nativeEventHandler = newsJSBridge,
-                                newsWebView = sportWebViewViewModel,
-                                modifier = Modifier.padding(contentPadding)
-                            )
-                        })
+                        SportScreen()
                     }
                 }
             }
         return content
     }
+
+    /**
+     * Serves both the first load and the error retry, so the two always ask for the same
+     * configuration under the same bridge name.
+     */
+    private fun loadSportPage() {
+        sportWebViewViewModel.getConfigAndLoadWebView(getSportPageConfigurationUseCase, newsViewViewAlias)
+    }
+
+    /**
+     * The app bar with the sport page below it. Must be called inside StilTheme, whose colors it
+     * reads.
+     */
+    @Composable
+    private fun SportScreen() {
+        Scaffold(
+            topBar = {
+                StilTopAppBar(
+                    title = stringResource(id = R.string.tab_title_sport),
+                    onBackClick = { activity?.onBackPressed() }
+                )
+            },
+            containerColor = StilTheme.colors.backgroundPrimary,
+            content = { contentPadding ->
+                // The scaffold's content padding is passed to SportPage so the page is not
+                // drawn under the app bar.
+                SportPage(
+                    webViewUIState = sportWebViewViewModel.webViewUIState,
+                    onReloadWebView = null,
+                    onLoadWebViewErrorRetry = { loadSportPage() },
+                    onRegisterNativeEventListener = { listener -> sportWebViewViewModel.registerNativeEventListener(listener) },
+                    jsBridgeName = newsViewViewAlias,
+                    nativeEventHandler = newsJSBridge,
+                    newsWebView = sportWebViewViewModel,
+                    modifier = Modifier.padding(contentPadding)
+                )
+            }
+        )
+    }
 }
